Project analysis looks at the fields, methods and nested types of each file's primary type, but never at what is declared inside those nested types. A field or method of a nested class therefore gets no stereotypes and no Javadoc updates, while the same member one level up does. Analysis should also reach the members of nested types, however deep, and leave the existing visiting order otherwise unchanged.

analyseUnit builds a flat list from the primary type: its fields, its methods, its nested types, and finally the primary type itself. The nested types go in as single entries from primary.getTypes(), and nothing asks those types for their own fields, methods or types. The comment above the list says as much. So a nested class can be tagged itself while everything it declares is passed over. For a tool that annotates a project's types, that gap depends only on where the author happened to place a class.

The gap lies purely in how the list is built, so that is where I want to close it. A small recursive helper, collectMembers, takes a type and the list, adds fields and methods, calls itself for each nested type, and then adds the type. Another way would be to call analyseUnit's work once per nested type, but the comment beside the rewriter says one rewriter collects the changes for all members of the unit, and I want to keep that. I also prefer not to hide this behind a switch: ProjectAnalysisOperation just builds a runner and calls analyse with its analysers and monitor, and that call should simply give fuller results.

Order deserves care, since analysers may carry state from one member to the next. Take a primary type Order with field id, method getId and a nested type Line that has field qty and method getQty. The present list is id, getId, Line, Order. The new one is id, getId, qty, getQty, Line, Order. Everything visited today keeps its relative position, and each nested type follows its own members, just as the primary type already does. If Line also contains a type Tax with field rate, then rate and Tax land between getQty and Line; today neither appears at all. A unit whose primary type has no nested types, or only empty ones, yields exactly the same list as before.

The visible consequence is that analysers receive more members, and Javadoc inside nested types can now be rewritten, so an analysis may touch files it used to leave alone. That is the purpose, but analysers probably assume little about nesting depth, and this still has to be checked, as does the rewriter's handling of a member two levels down. getTypes returns only member types, so anonymous and local classes inside method bodies stay out of reach. Other top-level types in the same file also remain outside, because the walk still starts from findPrimaryType, and units without a primary type are still skipped.

The class comment speaks of members of the primary type only, so it needs to mention nested types too. A test should run a recording analyser over a unit with two levels of nesting and pin the exact sequence of members, each appearing once. A second unit without nested types should pin the order of fields, methods and then the type.

@@ -2,8 +2,9 @@
  * Runs a set of ElementAnalysers over every compilation unit in the source folders of one Java
  * project and writes their results back into Javadoc. analyse initialises all analysers, walks
  * packages and units, then disposes the analysers; each phase restarts the progress monitor. For
- * each member of a unit's primary type the analysers are chained: each one sees the Javadoc left
- * by the one before. The stereotypes they report are appended as @uml.stereotype tags. Changes go
+ * each member of a unit's primary type, and of the types nested in it at any depth, the analysers
+ * are chained: each one sees the Javadoc left by the one before. The stereotypes they report are
+ * appended as @uml.stereotype tags. Changes go
  * into one CompilationUnitRewriter per unit, which is committed only if some member changed.
  */
 package com.obvelin.uml.dialogs;
@@ -139,6 +140,25 @@
         }
     }
 
+    /**
+     * Adds the type and everything declared in it to data, in this order: fields, methods, nested
+     * types, then the type itself. Each nested type is expanded in the same way, so its own members
+     * come directly before it. Anonymous and local types are not included.
+     */
+    private void collectMembers(IType type, List data) throws JavaModelException
+    {
+        data.addAll(Arrays.asList(type.getFields()));
+        data.addAll(Arrays.asList(type.getMethods()));
+
+        IType[] nestedTypes = type.getTypes();
+        for (int i = 0; i < nestedTypes.length; i++)
+        {
+            collectMembers(nestedTypes[i], data);
+        }
+
+        data.add(type);
+    }
+
     private void analyseUnit(ElementAnalyser[] analysers, ICompilationUnit unit, IProgressMonitor monitor) throws JavaModelException
     {
         // Units with no primary type, meaning no top-level type named after the file, are skipped.
@@ -146,14 +166,9 @@
         if (primary == null)
             return;
 
-        // Members are visited in this order: fields, methods, nested types, then the primary type
-        // itself. Only direct members of the primary type are visited, not the members of nested
-        // types.
+        // The primary type comes last, after its own members and those of all its nested types.
         List data = new ArrayList();
-        data.addAll(Arrays.asList(primary.getFields()));
-        data.addAll(Arrays.asList(primary.getMethods()));
-        data.addAll(Arrays.asList(primary.getTypes()));
-        data.add(primary);
+        collectMembers(primary, data);
 
         ICompilationUnitModifier prolog;
         // One rewriter collects the Javadoc changes for all members of the unit, so they are
